When the notifications screen opens without a network, onCreateView skips the first page and nothing in it arranges another attempt. The connection may return seconds later, but the container stays empty until the view is built again, so the user has to leave the tab and come back, or guess that this helps. Please have the first page load by itself once a usable network is available while the screen still exists. It should load only once per view, opening with a connection should behave as today, and nothing should stay active after the view is gone.

The first page is decided by a single check in onCreateView. If isOnline(context) is true, addWeb gets the start address with leftSwipe and the view model's text is updated. If it is false, only the text is updated. That answer is taken at one instant and never revisited in these lines, although connectivity is exactly the kind of thing that changes while a screen is open.

Take a device in airplane mode. The user opens the tab, isOnline returns false, the else branch runs and framelayoutMain gets no page from this method. Ten seconds later Wi-Fi connects. Under the present lines nothing happens: the container still has no web view and the text is whatever the else branch set. With the new behaviour the same start leaves the same text at first, but a network request is pending. When Wi-Fi arrives, the first page slides in with leftSwipe and the text gets the same update as on a normal online start.

The platform already offers what I need. ConnectivityManager accepts a NetworkRequest and a NetworkCallback, and calls onAvailable when a matching network is up. It also reports a matching network that already exists at registration, so a connection that comes up between the isOnline check and the registration is not missed. Polling isOnline on a timer would be slower to react and would waste work. A retry button would need layout changes and would still leave the user to notice that the network is back.

I ask for cellular, Wi-Fi or Ethernet; several transports in one request mean that any one of them is enough. These are probably the kinds isOnline accepts, and that has to be checked against its body so the two do not drift apart. I do not want to call isOnline again from onAvailable, because the system's idea of the active network can lag behind that callback. A recheck could then say no at the very moment the page should load, and no second call would be certain to follow.

Threading is the first trap. With the registration overload that takes no handler, onAvailable arrives on a thread owned by the connectivity service's client side, while a WebView must be created and added on the main thread. The overload with a handler needs a newer API level, and I don't want to rest on a minimum version I would have to look up. Posting to contentContainer is tempting, but the view may not be attached to a window yet, and old releases handle posts from another thread badly in that state. So the callback goes through activity?.runOnUiThread, which doesn't depend on attachment.

The second trap is repetition. With both Wi-Fi and mobile data coming up, onAvailable can fire twice before the first main-thread block has run. Two root pages would be wrong, since the comment on urlList relies on one unrecorded page at the bottom of the container. I keep the waiting callback in a field, and the posted block goes on only if that field still holds this very callback. The first block clears the field through stopWaitingForNetwork and loads the page; the second finds null and does nothing.

The same identity check covers the view's lifetime. A block can already be queued when onDestroyView runs. Because onDestroyView clears the field before it takes the pages out of the container, the late block sees a mismatch and never touches a binding that is gone. If the view is then created again while still offline, a new callback object is stored, so a leftover from the previous view can't pass itself off as the current one. A plain boolean would not tell those two apart.

Releasing the registration matters in its own right. A registered callback holds on to the fragment and counts against a per-app limit, so it must not outlive the view. stopWaitingForNetwork returns at once when nothing is pending, which makes it safe to call from onDestroyView whether the page loaded immediately, loaded later or never loaded. The context is still attached in onDestroyView, so the service lookup works there.

To avoid two copies of the first load that could diverge, I put the addWeb call and its text update into one local function value, loadFirstPage. The online branch invokes it directly, so the order and arguments there are the ones used now. The offline branch updates the text as before and then hands the same value to waitForNetwork. I give it an explicit () -> Unit type so that it fits the parameter whatever updateText returns.

Two comments stop being true. The one in onCreateView says the first page loads only when isOnline reports a transport, and the one on urlList says that page is added in onCreateView. Both need to mention the later load. The rule that its path isn't put on urlList stays: waitForNetwork doesn't touch the list, and the late load makes the same addWeb call as the immediate one.

There are limits I accept. An available network isn't proof that the server can be reached, so a page loaded behind a login portal can still fail, as it can today on the online path. Nor does this retry a page that started loading and then lost its connection. No new permission should be needed if the existing check already reads network capabilities, but the manifest is worth a look. MainActivity tests whether the current fragment is a NotificationsFragment, and that keeps compiling because the class's existing members keep their names and types.

A test should start the fragment with no network and assert that framelayoutMain has no children, then deliver onAvailable and expect exactly one child after the main looper is idle. Delivering it twice before the looper runs must still give one child. A third case destroys the view between onAvailable and the looper running and expects no page and no registered callback. The last one starts online and checks that one page is added at once with nothing left waiting.

@@ -4,7 +4,8 @@
  * switches tabs, some paths select other navigation tabs, and some push a new page. Links to other
  * hosts go to an external viewer. A page's file chooser request is held in fields while a one-time
  * explanatory dialog, a runtime read permission request and finally a system picker run in turn,
- * and the picked result is handed back to the waiting callback.
+ * and the picked result is handed back to the waiting callback. When there is no network at the
+ * start, the first page is loaded as soon as one becomes available.
  */
 package com.zalnovo.yunxi.ui.notifications
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -171,10 +174,16 @@
         Animation.RELATIVE_TO_PARENT, 1.0f
     ) // 构建一个TranslateAnimation
     /**
-     * Holds the path of each page pushed by a link. The first page added in onCreateView is not
-     * recorded, so the list normally has one fewer entry than the container has children.
+     * Holds the path of each page pushed by a link. The first page, loaded from onCreateView or
+     * later when a network appears, is not recorded, so the list normally has one fewer entry than
+     * the container has children.
      */
     val urlList: MutableList<String> = mutableListOf<String>()
+    /**
+     * Registered while the first page is waiting for a network, null otherwise. Read and written
+     * on the main thread only.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Assigned in onCreateView. Child order is the stack order, with the last child as the visible
      * page.
@@ -204,6 +213,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * Runs onNetwork once on the main thread, as soon as a cellular, Wi-Fi or Ethernet network is
+     * available. A network that is already up when this is called counts too. Nothing runs after
+     * stopWaitingForNetwork has been called.
+     */
+    private fun waitForNetwork(onNetwork: () -> Unit) {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null) {
+            return
+        }
+        // Several transports in one request mean that any one of them is enough.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // 此回调不在主线程，WebView 只能在主线程创建
+                activity?.runOnUiThread {
+                    // Several networks may be reported before this runs, or the view may be gone;
+                    // only the callback that is still waiting may go on.
+                    if (pendingNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        onNetwork()
+                    }
+                }
+            }
+        }
+        pendingNetworkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Unregisters the waiting network callback; does nothing when none is waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        cm?.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -438,13 +490,18 @@
         upSwipe.duration = 450
         downSwipe.duration = 250
         contentContainer = binding.framelayoutMain
-        // The first page loads only when isOnline reports a transport. Its path is not pushed onto
-        // urlList, which makes it the root that back never removes.
-        if (isOnline(context)) {
+        // The first page loads at once when isOnline reports a transport, and otherwise as soon as
+        // a network appears while this view exists. Its path is not pushed onto urlList, which
+        // makes it the root that back never removes.
+        val loadFirstPage: () -> Unit = {
             addWeb("https://app.example:4531/grzx", leftSwipe)
             notificationsViewModel.updateText("")
+        }
+        if (isOnline(context)) {
+            loadFirstPage()
         } else {
             notificationsViewModel.updateText("")
+            waitForNetwork(loadFirstPage)
         }
 
 
@@ -453,6 +510,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 视图已销毁，不再等待网络
+        stopWaitingForNetwork()
         // 页面随视图一起销毁，下次 onCreateView 会重新添加
         val pages = (0 until contentContainer.childCount).map { contentContainer.getChildAt(it) as WebView }
         contentContainer.removeAllViews()
